The review screen tests only ever open the bad-review filter straight from the full list. Nothing checks the good-review filter, or what happens when the user moves from one filter to another. A switch that appended to the previous filter's rows, or let the bad review leak into the good ones, would go unnoticed. Cover that path, and read review texts in one shared way.

The goods detail test ends by opening the reviews of goods 1 and waiting for three rows. It then taps "差评", waits for one row, and checks that row's text by casting the row's `tv_desc` to a `TextView` inline. The reviews test further down only exercises refresh and load-more on the unfiltered list. So the only filter transition under test is the one from the full list of three to the bad list of one. A row count of one then shows that the list shrank. It cannot show that an earlier filter's rows were dropped rather than kept.

I want a case that starts from the full list and taps "好评". The same test already asserts "67%" as two good reviews out of three, so that filter should show two rows, and neither may be "送到时有点受潮", the bad review the existing test pins down. From there the user goes straight on to "差评", and the list must come down to exactly one row holding that text. Under correct behaviour the rows run 3, then 2, then 1. If switching appended instead of replacing, the bad tab would reach three rows and the wait for one would never finish. If the good filter ignored the kind, it would stay at three rows. Either way the test fails visibly. The extra `settle()` followed by a row count guards against a late second response from the good filter landing after the bad one.

Reading a review row's text now happens in at least three places. I am adding a small static helper beside `name`, built the same way but on `R.id.recyclerview` and `R.id.tv_desc`. I am also switching the existing final assertion of the detail test over to it. That assertion keeps the same expected string and the same row, so nothing is loosened. The helper carries the same caveat as `name`: the row must be laid out, or `row` returns null.

I considered extending the existing detail test instead of writing a separate one. That test already covers spec price, stock and review counts, and a failure in the filter switch would hide which part broke. A standalone test starting from `GoodEvaluateActivity` with `productId` "1", as the refresh test does, keeps it focused. I also avoid asserting on a title row index for the good tab. The code only fixes row 3 as the bad tab, and guessing the other positions would make the test brittle. Tapping by text through `clickText` follows what the existing test does for "差评".

The edge to watch is the wait conditions. The waits on two and on one only become true after the respective reloads, since each differs from the preceding count. They cannot pass on stale data. The loop over the two good rows relies on both being on screen, which holds for a short list of two.

@@ -49,6 +49,11 @@
      */
     private static String name(View root, int i) {
         return ((TextView) row(root, R.id.recyclerview_good, i).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Reads the text of the laid-out review row i; like name, the row must be on screen. */
+    private static String review(View root, int i) {
+        return ((TextView) row(root, R.id.recyclerview, i).findViewById(R.id.tv_desc)).getText().toString();
     }
 
     @Test
@@ -150,7 +155,28 @@
         assertEquals("(1)", ((TextView) row(root, R.id.recyclerview_title, 3).findViewById(R.id.tv_num)).getText().toString());
         clickText(root, "差评");
         waitFor(() -> rows(root, R.id.recyclerview) == 1);
-        assertEquals("送到时有点受潮", ((TextView) row(root, R.id.recyclerview, 0).findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("送到时有点受潮", review(root, 0));
+    }
+
+    @Test
+    public void reviewsSwitchingFromGoodToBadReplacesTheList() {
+        signIn("13800000001");
+        GoodEvaluateActivity reviews = launch(GoodEvaluateActivity.class, new Intent().putExtra("productId", "1"));
+        View root = reviews.getWindow().getDecorView();
+        waitFor(() -> rows(root, R.id.recyclerview) == 3);
+        // Two of the three reviews of goods 1 are good ones; the bad one must not be among them.
+        clickText(root, "好评");
+        waitFor(() -> rows(root, R.id.recyclerview) == 2);
+        for (int i = 0; i < 2; i++) {
+            assertFalse(review(root, i).equals("送到时有点受潮"));
+        }
+        // Switching straight on to the bad reviews must replace the good ones, not append to them.
+        clickText(root, "差评");
+        waitFor(() -> rows(root, R.id.recyclerview) == 1);
+        assertEquals("送到时有点受潮", review(root, 0));
+        // A late answer for the good filter must not bring its rows back.
+        settle();
+        assertEquals(1, rows(root, R.id.recyclerview));
     }
 
     @Test
